When the first page of withdrawal records cannot be loaded, the screen is left with nothing useful. A network failure only shows a toast, and the list and empty text stay as they were. A server error or an unreadable reply shows the ordinary empty text, which looks as if there were simply no records. The user then has to leave and reopen the screen. When nothing is shown because loading failed, the screen should say so and let the user try again with a tap. A truly empty history should still show the usual empty text.

Today `loadData` sends the `ExtractList` request, and its two callbacks decide what the screen shows. A successful, non-empty page calls `updateUI(true)`. An empty first page (`getCurrentPage() <= 1`) calls `updateUI(false)`. A server-side failure calls `updateUI(!mList.isEmpty())` and toasts the server message. An unsuccessful HTTP reply, an exception while reading the body, and a transport failure in `onFailure` only clear the spinner and the loading dialog and toast. They never touch the views.

So there are two gaps. First, when the first request fails at the transport or HTTP level, neither view is switched, and the user sees an empty screen. Second, when a failure does reach `updateUI(false)`, the empty text reads the same as "no records". Nothing tells the user that loading failed, and nothing offers a way to retry.

The only retry paths are pull-to-refresh and scrolling to the end. Scroll paging cannot help: `currentPage < countPage` is false at the starting 0/0, and the empty list has no last row. Pull-to-refresh probably does not work either when the list is hidden, because the empty text most likely sits outside the `SwipeRefreshLayout`'s scrollable child. That depends on the layout and still has to be checked. Either way, the user has no obvious path back.

The same applies after a refresh. `onRefresh` clears `mList` and notifies the adapter before loading. If that refresh then fails in `onFailure`, the recycler stays visible but empty, with only a toast.

Here is what I want. Whenever a request ends without usable data and no rows are on screen, the empty text shows a failure message, "加载失败，点击重试", and accepts taps. A tap starts over from page 1. When the server really returns an empty first page, the empty text goes back to what the layout defines and ignores taps. To restore that text, I read `emptyView.getText()` once in `onCreate`, right after the views are looked up, and keep it in a field. That way I never hard-code a second copy of the layout's wording.

`updateUI` is the one place that switches the views, so it gains a second argument saying whether the request failed. It derives `loadFailed = !showList && failed`, so a retry is offered only when the list is hidden. If page 3 of a scroll load fails while 20 rows are shown, nothing about the empty text changes, and the user can retry by scrolling again as today. Inside the posted runnable, `updateUI` sets the text to the retry message or the saved original, and sets `setClickable` to match.

Every caller passes the new flag:
- a non-empty page passes `(true, false)`
- an empty first page passes `(false, false)`
- a server failure passes `(!mList.isEmpty(), true)`
- the non-successful HTTP branch now also calls `updateUI(!mList.isEmpty(), true)`
- the catch block does the same
- `onFailure` does the same

These callbacks run on the main thread, so setting `loadFailed` outside the runnable is fine.

The reset-and-load sequence in `onRefresh` is what a retry tap needs too, so I move it into a private `reload()` method. Its comment about replacing rather than appending moves with it. `onRefresh` calls `reload()`. The click listener on `emptyView` returns early unless `loadFailed` is set and no request is running. Otherwise it turns the refresh spinner on and calls `reload()`.

I considered using `swipeRefresh.isRefreshing()` as the "running" test, as the scroll listener does. It does not cover the very first load, though: that load shows `LoadingDialog` instead of the spinner. So I add a `loading` boolean. It is set true just before the request is enqueued, and cleared at the top of both `onResponse` and `onFailure`, next to the existing spinner and dialog calls. The scroll listener keeps its spinner check unchanged; I see no reason to widen this change into it.

An alternative would be a retry button in the toolbar, or a dialog on failure. The empty text, however, is already the element that appears when there is nothing to show. Making that same element say why and react to a tap keeps the change inside this screen and needs no new layout or menu resources.

First example: on first open the request fails in transport. Today `onFailure` dismisses the dialog and toasts "网络异常，请重试", the views stay in their layout state, and `mList` is empty. With the change, `updateUI(false, true)` hides the recycler, shows "加载失败，点击重试", and makes it clickable. A tap sends `currentPage` 1 again with the spinner on, and any tap during that request is ignored because `loading` is true.

Second example: the server answers success with length 0 and `getCurrentPage()` 1. Today that calls `updateUI(false)`, and the layout's text shows. With the change, it calls `updateUI(false, false)`, which sets the saved text back (it may have been the retry message a moment earlier) and makes the view unclickable. A tap then does nothing, because `loadFailed` is false.

Edge cases. If a non-empty page arrives but `arrayFromData` throws, `updateUI(true, false)` has already been posted. The catch then posts `updateUI(!mList.isEmpty(), true)`, and since the runnables run in order, the later call wins. With an empty list that correctly ends in the retry state. A later empty page beyond page 1 still calls no `updateUI` at all, as before. That is harmless, because rows are showing and `loadFailed` was already cleared by the hidden-list rule. The click listener makes the view clickable from the start, but the `loadFailed` guard keeps early taps inert until `updateUI` sets clickability properly.

The comments in `onResponse` and `onFailure` that describe only clearing the indicators and toasting become incomplete, so I rewrite them to mention the retry text. The header comment's statement that `updateUI` switches between the list and the empty text still holds. No request parameter changes, so the server protocol stays the same, and the two screens that open this activity with a plain intent are unaffected.

A test should pin down the following:
- After a transport failure on first open, the empty text is visible, reads the retry message, and a tap issues a request with `currentPage` 1.
- A tap while a request is pending sends nothing.
- An empty first page shows the original layout text and is not clickable.
- A failed scroll load with rows on screen leaves the list visible and does not turn the empty text into a retry prompt.

@@ -71,6 +71,21 @@
      * Position of the last visible row, updated in onScrolled and read when scrolling stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True while a request sent by loadData has not been answered; a tap on the empty text is
+     * ignored meanwhile so it cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended without usable data while no rows are shown. The empty
+     * text then asks for a tap to retry instead of saying there are no records.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text as the layout defines it, kept so it can be restored after a failure.
+     */
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,26 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         emptyView = (TextView) findViewById(R.id.emptyView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        emptyText = emptyView.getText();
         initRecyclerView();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and emptying the list makes a refresh replace the rows
-                // instead of appending to them; the notify keeps the adapter in step with the
-                // emptied list.
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reload();
+            }
+        });
+
+        // After a failed load the empty text offers a retry; a tap starts again from page 1 with
+        // the refresh spinner, unless nothing failed or a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                reload();
             }
         });
 
@@ -154,12 +175,33 @@
         });
     }
 
-    private void updateUI(final boolean showList) {
+    /**
+     * Going back to page 1 and emptying the list makes a reload replace the rows instead of
+     * appending to them; the notify keeps the adapter in step with the emptied list.
+     */
+    private void reload() {
+        nextPage = 1;
+        currentPage = 0;
+        countPage = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    private void updateUI(final boolean showList, final boolean failed) {
+        // A retry is offered only when the list is hidden; with rows on screen, scrolling or
+        // refreshing already retries.
+        loadFailed = !showList && failed;
+        final boolean offerRetry = loadFailed;
         // Posted with runOnUiThread so the view changes run on the main thread whichever thread
         // calls this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The empty text either keeps the layout's wording or asks for a tap to retry, and
+                // only takes taps in the latter case.
+                emptyView.setText(offerRetry ? RETRY_TEXT : emptyText);
+                emptyView.setClickable(offerRetry);
                 if (showList) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -176,6 +218,7 @@
         parameter.putParam("pageSize", 10);
         parameter.putParam("currentPage", nextPage);
         parameter.putParam("type", null);
+        loading = true;
 
         // enqueue sends the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread.
@@ -183,11 +226,13 @@
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 // Every reply first stops the spinner and dismisses the dialog, so even a failed
-                // or unreadable reply lets scroll paging run again.
+                // or unreadable reply lets scroll paging and a retry tap run again.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 try {
                     if (!response.isSuccessful()) {
+                        updateUI(!mList.isEmpty(), true);
                         ToastUtils.showCenter("网络异常，请重试");
                     } else {
                         ResultJson result = response.body();
@@ -198,38 +243,43 @@
                             // for page 2 of 5 sets nextPage to 3, and scroll loading continues
                             // because 2 < 5.
                             if (dataJson.getLength() > 0) {
-                                updateUI(true);
+                                updateUI(true, false);
                                 currentPage = dataJson.getCurrentPage();
                                 countPage = dataJson.getCountPage();
                                 nextPage = currentPage + 1;
                                 mList.addAll(WithdrawRecordBean.arrayFromData(dataJson.getDataJson()));
                                 adapter.notifyDataSetChanged();
                             } else if (dataJson.getCurrentPage() <= 1) {
-                                updateUI(false);
+                                updateUI(false, false);
                             }
                         } else {
                             // When the server reports failure, the list stays visible if earlier
-                            // pages loaded, otherwise the empty text shows, and the server's
-                            // message is toasted.
-                            updateUI(!mList.isEmpty());
+                            // pages loaded, otherwise the empty text offers a retry, and the
+                            // server's message is toasted.
+                            updateUI(!mList.isEmpty(), true);
                             ToastUtils.showCenter(result.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a null body, is logged and
-                    // shown as a general error toast instead of ending the activity.
+                    // shown as a general error toast instead of ending the activity; with no rows
+                    // shown the empty text offers a retry.
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
+                    updateUI(!mList.isEmpty(), true);
                     ToastUtils.showCenter("抱歉，出现异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                // A transport failure only clears the loading indicators and toasts; the list and
-                // paging counters stay as they were, so a later scroll or refresh can retry.
+                // A transport failure clears the loading indicators and toasts; the list and
+                // paging counters stay as they were. With no rows shown the empty text offers a
+                // tap to retry, otherwise a later scroll or refresh can retry.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
+                updateUI(!mList.isEmpty(), true);
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
